The FPS counter writes its number into the client's shared debug string every frame. That string belongs to the game, and the F3 screen probably shows it, so the counter clobbers the game's own line. It also opens a profiler section on every call and never closes it, which leaves the profiler stack unbalanced whenever profiling is on.

The counter should keep its own reading and leave the client's debug string and profiler exactly as it found them. It should still look the same on the HUD, including holding the last value when the rate reads 0 or 1.

Today `renderHud` uses `mc.debug` as its storage. When `Minecraft.debugFPS` is above 1, it overwrites that field with the bare number, then reads it back as the text to draw. That field is client state that the game itself fills in, most likely once a second with a longer line that also carries chunk updates. The debug overlay probably prints it. So for as long as the HUD counter runs, that line is reduced to a bare number, and any other code that reads `mc.debug` gets our value instead of the game's. The guard `debugFPS > 1` makes this worse in one way. On a reading of 0 or 1 we skip the write, so the game's own text can briefly reappear, and then we overwrite it again on the next frame.

The second problem is in the same method. `mc.mcProfiler.startSection("debug")` runs on every call, and there is no matching `endSection` anywhere in the method. When profiling is off this costs nothing. When it is on, every frame pushes one more "debug" level that is never popped, so later sections probably get recorded under the wrong parent. Both problems have the same root. The counter treats shared client objects as its own scratch space instead of leaving them as it found them.

The fix for the text is to give each `Fps` instance its own field holding the last rate above 1, and to build the drawn string from it. I keep the `> 1` rule exactly as it is, because the comment and the current behaviour both say a reading of 0 or 1 keeps the previous value on screen. A new field fits this class well: each instance already has its own offsets, and `FpsRenderer` holds the instances in an array for the life of the renderer. I considered reading `Minecraft.debugFPS` directly each frame with no stored value. That would drop the hold-on-0-or-1 behaviour, which is a visible change nobody asked for.

The one visible difference is the start. Before the first reading above 1 arrives, the counter used to show whatever `mc.debug` happened to hold, which might be empty or the game's longer line. Now it shows "0", because the new `int` field starts at 0. That is a more honest reading than borrowing the game's text, and it lasts only until the first real reading. I will document the field's starting value next to it.

For the profiler, the matching `endSection()` goes after the `showDebugInfo` block, not inside it. The section opens unconditionally, so it has to close unconditionally too. Otherwise having the debug screen open would bring the imbalance straight back. I keep the section name "debug" unchanged, so anything that already looks for it in a profile still finds it.

While I am reworking the drawing half, the four outline rectangles are worth tidying. They each repeat expressions like `(x + xOffset) + textWidth + 2` and `(y + yOffset - 2) + 1`, and that repetition is exactly where an off-by-one would slip in. I compute `left`, `top`, `right` and `bottom` once. The background uses them directly, and a small private `drawOutline` draws the four one-pixel edges from them. I checked each edge against the old arguments. The top edge runs from `top` to `top + 1`, the bottom from `bottom - 1` to `bottom`, the left from `left` to `left + 1`, and the right from `right - 1` to `right`, all spanning the full box. Those are the same numbers as before. The text position, the colour computation with its hue offset, and the background colour `0xB0101010` stay as they are.

Two examples. With `debugFPS` at 60 and the debug screen closed, today `mc.debug` becomes "60" and "60" is drawn. After the rework, "60" is still drawn inside the same box, but `mc.debug` keeps whatever the game last wrote. With `debugFPS` at 1 on the next frame, both versions keep drawing "60". Today, though, the game may slip its own text into `mc.debug` during that gap, and the HUD would show it. The new field cannot be written by anyone else, so that leak is gone. With x=0, y=0 and offsets 26 and 2, the box spans from 24 to 28 plus the text width horizontally, and from 0 to 2 plus the font height plus 2 vertically, both before and after.

Nothing outside the class needs to change. The constructor signature and `renderHud(int, int, int)` are unchanged, so `FpsRenderer` keeps building `new Fps(26, 2)` and looping over the array as it does. The unused `color` field and `textBrightness` stay as they are. The header comment currently says the class copies the rate into the shared debug string, so it has to be reworded, and the comment on the `> 1` check has to stop talking about the debug string.

A test should pin down three things. After rendering with the rate above 1, `mc.debug` must still hold its earlier value. A following call with the rate at 0 or 1 must keep drawing the previous number. And after `renderHud` returns, with `showDebugInfo` either true or false, the profiler's current section must be the same as before the call. A check that the four outline rectangles carry the same coordinates as before would guard the geometry.

@@ -1,6 +1,7 @@
 /*
- * Draws one FPS counter on the HUD. It first copies the current frame rate into the client's
- * shared debug string. Unless the debug screen is open, it then draws that string at the given
+ * Draws one FPS counter on the HUD. It first records the current frame rate in this instance,
+ * leaving the client's shared debug string and profiler stack as it found them. Unless the debug
+ * screen is open, it then draws that rate at the given
  * position plus this instance's fixed offsets, inside a one-pixel colored frame and an optional
  * translucent background. FpsRenderer creates the instances, clamps the position and passes in the
  * color index from Config.
@@ -22,6 +23,11 @@
      * keeps its full strength.
      */
     private double textBrightness = 1.0D;
+    /**
+     * The last frame rate above 1 that this counter saw. It starts at 0, so the counter reads "0"
+     * until the first such reading arrives.
+     */
+    private int shownFps;
 
     public Fps(int xOffset, int yOffset) {
         this.xOffset = xOffset;
@@ -34,15 +40,16 @@
 
         mc.mcProfiler.startSection("debug");
 
-        // The debug string is replaced only when the rate is above 1, so a reading of 0 or 1
-        // leaves the previous text on screen.
+        // The shown rate is replaced only when the rate is above 1, so a reading of 0 or 1
+        // leaves the previous text on screen. Only this instance's copy changes; mc.debug belongs
+        // to the client and keeps whatever the game last wrote into it.
         if(Minecraft.debugFPS > 1) {
-            mc.debug = Minecraft.debugFPS + "";
+            shownFps = Minecraft.debugFPS;
         }
 
         if(!mc.gameSettings.showDebugInfo) {
             FontRenderer fontRenderer = mc.fontRendererObj;
-            String text = mc.debug;
+            String text = shownFps + "";
             int textWidth = fontRenderer.getStringWidth(text);
             int textHeight = fontRenderer.FONT_HEIGHT;
 
@@ -57,30 +64,31 @@
             // at brightness 1.0 becomes 0xFFFFFFFF.
             int finalColor = (0xFF << 24) + (red << 16) + (green << 8) + blue;
 
+            // The box reaches 2 pixels beyond the text on every side.
+            int left = x + xOffset - 2;
+            int top = y + yOffset - 2;
+            int right = (x + xOffset) + textWidth + 2;
+            int bottom = (y + yOffset) + textHeight + 2;
+
             if(cfg.fps.hasBackground())
-                Gui.drawRect(x + xOffset - 2, y + yOffset - 2,
-                        (x + xOffset) + textWidth + 2, (y + yOffset) + textHeight + 2,
-                        0xB0101010);
+                Gui.drawRect(left, top, right, bottom, 0xB0101010);
 
-            // These four one-pixel rectangles trace the edge of the same box as the background,
-            // which reaches 2 pixels beyond the text on every side.
-            Gui.drawRect(x + xOffset - 2, y + yOffset - 2,
-                    (x + xOffset) + textWidth + 2, (y + yOffset - 2) + 1,
-                    finalColor);
-
-            Gui.drawRect(x + xOffset - 2, (y + yOffset) + textHeight + 2 - 1,
-                    (x + xOffset) + textWidth + 2, (y + yOffset) + textHeight + 2,
-                    finalColor);
-
-            Gui.drawRect(x + xOffset - 2, y + yOffset - 2,
-                    (x + xOffset - 2) + 1, (y + yOffset) + textHeight + 2,
-                    finalColor);
-
-            Gui.drawRect((x + xOffset) + textWidth + 2 - 1, y + yOffset - 2,
-                    (x + xOffset) + textWidth + 2, (y + yOffset) + textHeight + 2,
-                    finalColor);
+            drawOutline(left, top, right, bottom, finalColor);
 
             fontRenderer.drawStringWithShadow(text, x + xOffset, y + yOffset, finalColor);
         }
+
+        mc.mcProfiler.endSection();
+    }
+
+    /**
+     * Traces the edge of the box from (left, top) to (right, bottom) with four one-pixel
+     * rectangles, the same edge the background fills.
+     */
+    private void drawOutline(int left, int top, int right, int bottom, int color) {
+        Gui.drawRect(left, top, right, top + 1, color);
+        Gui.drawRect(left, bottom - 1, right, bottom, color);
+        Gui.drawRect(left, top, left + 1, bottom, color);
+        Gui.drawRect(right - 1, top, right, bottom, color);
     }
 }
